The invoice company list shows a check box on every row, but the list itself has no idea which company is ticked. Tapping one company and then another leaves both boxes ticked, and a tick can reappear on an unrelated company once rows are reused while scrolling. A screen also has no way to open the list with the current company already marked, or to ask which one is marked. Please offer an optional single-choice behaviour that covers this. Screens that do not ask for it must keep working exactly as they do now.

Binding a row fills in its texts and attaches a MyClick to mIvCheck, and nothing there says whether the box should be ticked. The box is a stock Android CheckBox, which flips its own state on every tap before its click listener runs. So whatever tick the user sees belongs to the view alone. The adapter neither records it nor puts it back, and the listener only hears a position.

Two visible faults follow. Take a list of three companies and tap row 0, then row 2. Today the listener gets 0 and then 2, and both boxes stay ticked, because no code unticks the first. With a longer list, tick row 0 and scroll until its holder is reused for row 12. Binding sets row 12's texts and a fresh listener but leaves the box alone, so row 12 appears ticked although nobody chose it.

For a screen that leaves as soon as a company is tapped, this hardly matters. The current activity hands the adapter its list, registers itself as the listener and refreshes through setData, and it may well rely on the present behaviour. That is why I want the new behaviour to be opt-in through a flag that starts as false. With the flag off, binding must not touch the checked state, and a tap must do nothing beyond the callback.

The first design question is what to remember: a position or a company. A position is the obvious candidate, since MyClick already carries one, but this adapter keeps the caller's own list rather than a copy. The caller can insert, remove or reorder entries and then ask for a refresh. If row 1 is ticked and a new company goes in at the front, a stored 1 now marks the wrong company. A stored reference to the HistoryCompanyBean moves with the company, which then sits at position 2.

So I keep the bean and compare it by identity. I avoid equals because I would have to check how the bean defines it, and two entries with the same content are still two rows. The price is that a reload which builds fresh bean objects loses the tick. I accept that: no mark is better than a mark on the wrong company, and the screen can set the mark again after loading. If the very same object sits in the list twice, both rows are ticked and the lower position is reported, which seems harmless.

Callers still think in positions, because that is what onItemClick gives them, so the public side speaks positions too. setCheckedPosition looks up the bean at that index, and RecyclerView.NO_POSITION clears the mark. getCheckedPosition searches the current list for the remembered bean and returns RecyclerView.NO_POSITION when it is absent. Searching on request means there is no cached index to repair when the list changes, and setData needs no new statements. The scan is linear, but it runs only when someone asks, not on each bind.

An index outside the list makes setCheckedPosition fail with the list's own exception. I prefer that to silently clearing the mark, because a bad index there is a caller's mistake, and the one legitimate way to say "nothing" has its own constant. It does mean the mark has to be set once the data is in the list, so the method comment says so.

On a tap, looking the company up with mData.get(mPosition) would be tempting but risky. The list is shared, so a screen may clear it before a reload while the old rows are still on display. A tap in that moment would then ask an empty list for, say, index 3. Handing the bean to MyClick at bind time avoids the lookup altogether: the tap marks exactly the company that was drawn in that row.

For the redraw I use notifyDataSetChanged rather than two notifyItemChanged calls. Targeted calls would need the previous row's position, and both positions can be out of step with a shared list that has changed without a refresh yet. A full refresh rebinds only the rows on screen and is what setData does already. It gives up the item change animation, which a tick does not need.

Tapping the row that is already ticked needs a decision. The CheckBox has flipped itself off by the time onClick runs, so returning early when the bean is unchanged would leave the box empty while the adapter still regards it as chosen. I let a second tap keep the choice, since every tap is already reported as a pick. The code therefore always stores the bean and refreshes, and the next bind ticks the box again. A screen that wants to allow no choice can clear it explicitly.

Order matters inside onClick as well. The mark is stored before mListener is called, so a listener that asks for getCheckedPosition during the callback gets the row just tapped. With the earlier example in single-choice mode, the callbacks are still 0 and then 2, but after the second one the checked position is 2 and only row 2 is ticked. The listener is still required before any tap, in both modes, so the remark about the missing check stays true.

Turning the mode off forgets the mark. It does not wipe ticks already drawn, because in that mode binding leaves the box alone, so the mode is best picked before rows appear. Calling setChecked during binding is safe: it does not fire the click listener, so restoring a tick never looks like a tap. A position set while the mode is off is kept but not drawn, which lets a screen make the two calls in either order.

Tests should first pin the default: with the mode off, a bind leaves a box that was ticked beforehand ticked, and a tap only yields its position. In single-choice mode they should cover taps on 0 and then 2, a second tap on the ticked row, and a ticked holder rebound to another company. They should also insert a company in front of the marked one and expect the position to rise by one, remove the marked one and expect RecyclerView.NO_POSITION, and tap a drawn row after the list was emptied without an exception from the marking.

@@ -2,8 +2,9 @@
  * Renders invoice company beans as rows of labelled text fields and reports which row's check box
  * was tapped. The adapter keeps a reference to the list it is given instead of copying it. A
  * caller that changes that list sees the change after notifyDataSetChanged. Each bind attaches a
- * new MyClick that carries that row's position, and MyClick forwards the position to the listener
- * set through setItemClickListener.
+ * new MyClick that carries that row's position and bean, and MyClick forwards the position to the
+ * listener set through setItemClickListener. By default the check boxes keep their own state; after
+ * setSingleChoice(true) the adapter remembers one checked company and ticks only that row.
  */
 package com.evlevex.tonglian.ui.mine.invoice_request;
 
@@ -25,6 +26,11 @@
 public class HistoryCompanyListAdapter extends RecyclerView.Adapter<HistoryCompanyListAdapter.ViewHolder> {
     private List<HistoryCompanyBean> mData;
     private HistoryCompanyListAdapter.ItemClickListener mListener;
+    // Off by default: the check boxes are then left entirely to themselves.
+    private boolean mSingleChoice = false;
+    // The checked company, or null for none. The bean is kept rather than its position because the
+    // caller may insert or remove entries in the shared list.
+    private HistoryCompanyBean mCheckedBean;
 
     public HistoryCompanyListAdapter(Context context, List<HistoryCompanyBean> list) {
         this.mData = list;
@@ -38,8 +44,22 @@
     }
 
     /**
+     * Turns single-choice mode on or off. While it is on, at most one company is ticked and a tap
+     * moves the tick to the tapped row. Turning it off forgets the checked company but leaves the
+     * boxes as they are drawn, so choose the mode before the rows are shown.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            mCheckedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the backing list and redraws every row; the activity passes its own list instance
-     * again, which simply forces a full refresh.
+     * again, which simply forces a full refresh. In single-choice mode the tick stays with its
+     * company as long as the list still holds the same bean object.
      */
     public void setData(List<HistoryCompanyBean> mData) {
         this.mData = mData;
@@ -70,13 +90,47 @@
             // Only the check box gets the listener, not the whole row; the position is captured at
             // bind time, and rebinding a recycled holder replaces the listener with one for its
             // new position.
-            holder.mIvCheck.setOnClickListener(new MyClick(position));
+            holder.mIvCheck.setOnClickListener(new MyClick(position, bean));
+            // A recycled box still shows the tick of its previous row, so single-choice mode sets
+            // the state on every bind.
+            if (mSingleChoice) {
+                holder.mIvCheck.setChecked(bean == mCheckedBean);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the company at the given position as the checked one; RecyclerView.NO_POSITION clears
+     * the mark. The list must already hold that position. The mark is drawn only in single-choice
+     * mode.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            mCheckedBean = null;
+        } else {
+            mCheckedBean = mData.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the checked company is in the list now, or RecyclerView.NO_POSITION if none is
+     * checked or the list no longer holds it.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedBean != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mCheckedBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,6 +156,7 @@
 
     /**
      * 点击事件接口
+     * In single-choice mode getCheckedPosition already reflects the tap when this is called.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -109,13 +164,21 @@
 
     private class MyClick implements View.OnClickListener {
         int mPosition;
+        HistoryCompanyBean mBean;
 
-        public MyClick(int position) {
+        public MyClick(int position, HistoryCompanyBean bean) {
             this.mPosition = position;
+            this.mBean = bean;
         }
 
         @Override
         public void onClick(View view) {
+            if (mSingleChoice) {
+                // The box has already toggled itself, so refresh even when the same row is tapped
+                // again; the rebind puts its tick back.
+                mCheckedBean = mBean;
+                notifyDataSetChanged();
+            }
             // mListener is dereferenced without a check, so setItemClickListener must have been
             // called before any check box is tapped.
             mListener.onItemClick(mPosition);
